The listing call that takes an offset and a limit does not say what happens at its edges. Nothing states whether an offset beyond the last child is an error, whether a limit of 0 is allowed, or what a negative offset or a limit such as -5 means, so each implementation has to decide alone. Please settle these cases, and give implementations one shared way to refuse bad values and work out the range that really exists. The listing documentation should also cover empty results and missing paths. Existing callers and implementations must keep compiling and behaving as they do.

The segment form of listStatus takes a long offset and an int limit, and its contract describes them as "the offset at which to start the listing" and "the number of listings to return". That is enough for the ordinary case and silent on every other one. The two constants help a little: BEGINNING is 0 and UNLIMITED is -1 for no cap. But they only name two good values and never say where the valid range ends.

The gap matters because this is an interface. Whoever implements it has to answer the open questions, and two implementations can answer them differently without either being wrong. A caller that pages through a large directory then probably meets the difference on its last page, where the offset lands at or past the end, or where fewer children remain than it asks for.

Take a directory with five children and a request for offset 3 and limit 10. The present wording does not say whether two statuses come back or the request is faulty. With offset 8 and limit 10 it is less clear still. An implementation that slices an array with Arrays.copyOfRange from 8 to 18 gets an ArrayIndexOutOfBoundsException, because the start lies beyond the length, and a listing that is merely finished looks like a crash.

The negative side is worse, since -1 has a meaning as a limit. A limit of -5 could be read as no cap by code that tests for anything below zero, or as an error by code that compares with UNLIMITED. Today's text supports both readings. An offset of -1 has no meaning at all, yet nothing calls it invalid.

I settle the rules in the direction the existing words already point. A valid offset is BEGINNING or greater. A valid limit is 0 or greater, or exactly UNLIMITED. Running past the end is not an error, because a directory can shrink between two pages and the caller has no way to prevent that. A limit of 0 selects nothing, which is simply what "number of listings to return" says when the number is zero.

Words alone would leave each implementation to redo the arithmetic, so I want the rules to exist as code too. A small immutable nested class, ListingSegment, fits here. Its constructor refuses invalid values with an IllegalArgumentException that quotes the offending number, and its methods turn the offset and limit into real positions for a given number of children. A nested class can sit inside an interface at any Java language level, so I need no assumption about which one the build uses.

One alternative is to turn the segment listing into a method with a body in the interface, built on the plain listing. I decide against it. It needs Java 8, every concrete implementation already has to supply its own version and would override it, and it would quietly suggest that fetching every child is the right way to serve a segment. Another is a new abstract method for validation, but that would break every concrete class that implements the interface today.

The arithmetic has two traps. The offset is a long while array positions are ints, so a plain cast turns an offset of 4294967296 into 0 and restarts the listing from the top. Taking the smaller of the offset and the child count first keeps the value within int range, and only then is the cast safe. The second trap is adding the limit to the start, which can overflow when the limit is near Integer.MAX_VALUE. Comparing the limit with the number of remaining children before adding avoids that.

With those in place the examples come out cleanly. For five children, offset 3 and limit 10, the first index is 3, two children remain, 10 is larger than 2, and the end index is 5, so the last two statuses are selected. For offset 8 the first index is 5, the end index is 5, and the result is an empty array. For offset 0 and limit -5, construction fails with "Listing limit must be -1 or not negative: -5".

I make the two index methods public alongside select. An implementation probably receives its own kind of status objects from the underlying client and converts them to FileStatus, and it is cheaper to cut the range before converting than after. For code that already holds a FileStatus array, select does the whole job and hands back a new array, so the input stays untouched.

The interface cannot force anyone to use the class, and I do not want the text to claim otherwise. So the contract states the valid ranges as obligations on the caller and says that implementations should build a ListingSegment before contacting the cluster. What each implementation does with bad values now still has to be checked, and adopting the class there is a separate step. Until then, nothing changes at run time for anyone.

The two sibling listings have smaller gaps of the same kind. All three declare FileNotFoundException, but their documentation folds a missing path into the general IOException sentence, so I give it its own line. It is a subclass of IOException, so a handler for the broader type still covers it. I also say that a directory without children gives an empty array. For the prefix form, the parameter text speaks of "only directories" while the method talks about children, so I align it and spell out that a child equal to the prefix is left out, which "come after" already implies.

Compatibility looks safe. The method signatures and the values of both constants stay as they are, and the callers I know of that list a directory use the form with only a path. The one new thing that reaches implementers is an inherited member type name; a class with its own type called ListingSegment could notice that, which is unlikely but worth a quick search.

A test should pin the boundaries of the new class directly, as it needs no cluster. It should cover an offset equal to the child count and one past it, an offset above the int range, a limit of 0, a limit equal to what remains, Integer.MAX_VALUE with a non-zero offset, UNLIMITED, and an empty array of children. It should also check that offset -1 and limit -2 are refused while limit -1 is accepted, since that single step is where an off-by-one would hide.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -17,9 +18,13 @@
    */
   public boolean exists(String path) throws IOException;
   /**
-   * Sentinels for listStatus: BEGINNING is offset 0, UNLIMITED is a limit of -1 for no cap.
+   * Offset for listStatus that starts at the first child. This is the smallest valid offset.
    */
   public static final long BEGINNING = 0;
+
+  /**
+   * Limit for listStatus that sets no cap. This is the only negative limit that is valid.
+   */
   public static final int UNLIMITED = -1;
 
   /**
@@ -170,10 +175,11 @@
    *
    * @param path The HDFS path to the specified directory, a string version of a URI
    *
-   * @return An array of statuses for each child of path
-   *
-   * @throws IOException if the path does not exist, the path is not a directory, the user lacks
-   *         permission, etc.
+   * @return An array of statuses for each child of path, an empty array if path is a directory
+   *         without children
+   *
+   * @throws FileNotFoundException if the path does not exist
+   * @throws IOException if the path is not a directory, the user lacks permission, etc.
    */
   FileStatus[] listStatus(String path) throws FileNotFoundException, IOException;
 
@@ -182,27 +188,35 @@
    * a starting point (prefix).
    *
    * @param path The HDFS path to the specified directory, a string version of a URI
-   * @param prefix The prefix, only directories that come after this (in lexicographical order) are
-   *        returned
-   *
-   * @return An array of statuses for each child of path that match the selection criteria
-   *
-   * @throws IOException if the path does not exist, the path is not a directory, the user lacks
-   *         permission, etc.
+   * @param prefix The prefix, only children that come after this (in lexicographical order) are
+   *        returned. A child that is equal to the prefix does not come after it and is left out.
+   *
+   * @return An array of statuses for each child of path that match the selection criteria, an
+   *         empty array if no child comes after the prefix
+   *
+   * @throws FileNotFoundException if the path does not exist
+   * @throws IOException if the path is not a directory, the user lacks permission, etc.
    */
   FileStatus[] listStatus(String path, String prefix) throws FileNotFoundException, IOException;
 
   /**
    * Gets a limited-size segment of an array of statuses for the children of the given path.
    *
+   * A segment that reaches past the last child is not an error, it is cut short to the children
+   * that exist. Implementations should build a {@link ListingSegment} from the offset and the
+   * limit before they contact the cluster, so that invalid values are refused in the same way
+   * everywhere, and use it to find the children to return.
+   *
    * @param path The HDFS path to the specified directory, a string version of a URI
-   * @param offset The offset at which to start the listing
-   * @param limit The number of listings to return
-   *
-   * @return An array of statuses for the given segment of children of path
-   *
-   * @throws IOException if the path does not exist, the path is not a directory, the user lacks
-   *         permission, etc.
+   * @param offset The offset at which to start the listing, must be {@link #BEGINNING} or greater
+   * @param limit The largest number of listings to return, must be 0 or greater, or
+   *        {@link #UNLIMITED} for no cap. A limit of 0 selects no children.
+   *
+   * @return An array of statuses for the given segment of children of path, an empty array if the
+   *         offset is at or past the end of the listing
+   *
+   * @throws FileNotFoundException if the path does not exist
+   * @throws IOException if the path is not a directory, the user lacks permission, etc.
    */
   FileStatus[] listStatus(String path, long offset, int limit) throws FileNotFoundException, IOException;
 
@@ -210,4 +224,73 @@
    * Set the permission of a file or directory.
    */
   public void setPermission(String path, FsPermission fsPermission) throws IOException;
+
+  /**
+   * The part of a directory listing selected by an offset and a limit, with the rules of
+   * {@link FileSystem#listStatus(String, long, int)} for values at and beyond the edges.
+   */
+  public static final class ListingSegment {
+    private final long offset;
+    private final int limit;
+
+    /**
+     * Create a segment from the arguments of a listing.
+     *
+     * @param offset The offset at which to start the listing
+     * @param limit The largest number of listings to return, or UNLIMITED for no cap
+     *
+     * @throws IllegalArgumentException if the offset is negative, or if the limit is negative
+     *         and not UNLIMITED
+     */
+    public ListingSegment(long offset, int limit) {
+      if (offset < BEGINNING) {
+        throw new IllegalArgumentException("Listing offset must not be negative: " + offset);
+      }
+      if (limit < 0 && limit != UNLIMITED) {
+        throw new IllegalArgumentException(
+            "Listing limit must be " + UNLIMITED + " or not negative: " + limit);
+      }
+      this.offset = offset;
+      this.limit = limit;
+    }
+
+    /**
+     * Get the index of the first child in the segment.
+     *
+     * @param childCount The number of children in the whole listing
+     *
+     * @return The index, or childCount if the segment starts at or past the end of the listing
+     */
+    public int firstIndex(int childCount) {
+      // Compare as long: an offset above the int range must not wrap around to a valid index.
+      return (int) Math.min(offset, childCount);
+    }
+
+    /**
+     * Get the index just after the last child in the segment.
+     *
+     * @param childCount The number of children in the whole listing
+     *
+     * @return The index, never greater than childCount nor less than the first index
+     */
+    public int endIndex(int childCount) {
+      int first = firstIndex(childCount);
+      int remaining = childCount - first;
+      if (limit == UNLIMITED || limit > remaining) {
+        return childCount;
+      }
+      return first + limit;
+    }
+
+    /**
+     * Pick the children that belong to the segment.
+     *
+     * @param children The statuses of all the children, in listing order
+     *
+     * @return A new array with the selected statuses, empty if there are none
+     */
+    public FileStatus[] select(FileStatus[] children) {
+      return Arrays.copyOfRange(children, firstIndex(children.length), endIndex(children.length));
+    }
+  }
 }
